The indicator drawer dispatcher has two ways in which drawing one dot style depends on another drawer. All drawers share one Paint, so any color, style or stroke setting a drawer leaves behind carries into whichever drawer draws next. The result can depend on the order in which styles were drawn. Separately, the selected/unselected draw path decides whether to draw by checking a different drawer from the one it calls. Each style should draw the same no matter what was drawn before it, and each draw call should depend only on its own drawer.

The constructor creates one Paint, sets it to FILL and anti-aliasing, and hands that same instance to all ten drawers: b_2, c_2, g, k, h, e, j, d_2, i and f. The comment above it states the consequence: any color or setting one drawer changes on the Paint is still there when another drawer uses it. The class comment also describes the drawers as all built with a single Paint. So today a drawer only produces the intended output if every drawer that ran before it left the Paint in a compatible state, or if it resets every property it relies on before each draw.

This is fragile. The drawers are probably written to set the color they need, but there is no guarantee that each one also resets style, stroke width or other state another drawer may have changed. Suppose one drawer switches the Paint to a stroke style to outline unselected dots. If the next drawer only sets a color and calls drawCircle, it draws an outline instead of a filled dot. The output then depends on which style happened to be drawn last, not on the style being drawn now. That kind of bug is hard to trace, because each drawer looks correct when read on its own.

The second coupling is in a(Canvas, boolean). It checks this.b != null and then calls this.a.a(...). Every other draw method checks the same field it calls, through a local named drawer. Here the guard and the call refer to different drawers. In practice both are assigned in the constructor, so the check passes. Even so, the condition is wrong: whether drawer a draws depends on whether drawer b exists. If this.a were ever null while this.b was not, the method would throw instead of skipping quietly as its siblings do. I want the guard to test this.a, matching the pattern of every other method in the class.

For the Paint, the obvious choice is to give each drawer its own Paint, configured exactly as the shared one is today: FILL and anti-aliased. Each drawer then starts from the same known baseline. Anything it changes stays inside that drawer and cannot reach the others. I keep the setup in one small private static helper that builds and returns a fresh Paint, and the constructor calls it once per drawer. That keeps the ten constructions readable and guarantees they all start identically, so a future change to the baseline only needs to be made in one place.

I considered a different approach: keep the shared Paint and reset it to FILL plus anti-aliasing before every forwarded draw call in each dispatch method. That would touch all ten draw methods, and it would only reset the properties I think to list. A drawer that changes something else, such as stroke width, a shader or an alpha value, would still leak. Separate instances remove the whole category of problem instead of the parts I can name. Another option is to make every drawer defensively reset all Paint state itself. Those drawers live in other files, so that is outside this change. It would also leave the constructor comment describing a hazard the class still creates.

The cost is ten Paint objects instead of one per dispatcher. Paint objects are small, and they are created once in the constructor, not per frame, so this does not affect drawing performance. Nothing changes about when or how often drawers are called, what arguments they receive, or the order of construction. The drawers are still created in the same order with the same config object, and the Paint import is still needed for the helper.

There is one behaviour I need to check before relying on the change. A drawer could deliberately depend on state another drawer set on the shared Paint, for example a color set in one style that another style expects to inherit. That seems unlikely, since each drawer is built to draw one complete style, but it still has to be confirmed in the drawer classes. If some drawer did depend on it, it was already order-dependent and broken whenever it ran first. With its own Paint it would at least be consistently broken and easy to notice.

The comments have to follow the code. The class comment currently says all drawers are built with a single anti-aliased fill Paint. It will instead say each drawer is built with its own anti-aliased fill Paint and the same config. The constructor comment about sharing becomes false. I replace it with one that says each drawer gets its own Paint so that settings one drawer makes cannot carry over into the next style drawn.

Here is an example of the difference. Call a(0, 10, 20) to store position 0 at (10, 20). Call a(canvas, false) to draw an unselected dot through b_2, and suppose that leaves its Paint in stroke style. Then call a(canvas, indicatorValue) to draw through c_2. Today c_2 receives the same Paint object, still in stroke style, unless it resets the style itself. With separate Paints, c_2's Paint is still the FILL, anti-aliased instance it was built with, whatever b_2 did to its own.

For the guard, take a dispatcher where this.b is non-null and this.a is non-null, which is the normal case. Both today's lines and the new lines call this.a.a(canvas, 0, false, 10, 20). The only difference shows when the two fields disagree. If this.a is null and this.b is not, the method currently throws a NullPointerException. With the corrected guard it does nothing, which is what every other draw method does when its drawer is missing.

A test should construct the dispatcher and check that no two drawers share a Paint instance, for example by reading back the Paint each drawer holds, if the drawers expose it. It should also draw the same dot twice: once through c_2 on its own, and once through c_2 after a b_2 draw that changes Paint state. The two results on a recording canvas should be identical. For the guard, a test can null out this.a through reflection and confirm that a(Canvas, boolean) returns without throwing.

@@ -1,5 +1,5 @@
 /*
- * Dispatches indicator drawing to one drawer per style, all built with a single anti-aliased fill
+ * Dispatches indicator drawing to one drawer per style, each built with its own anti-aliased fill
  * Paint and the same config. A caller first records the dot's position and coordinates with a(int,
  * int, int). Each draw method then forwards those stored values, along with the animation value,
  * to its drawer, so the coordinates must be set before each dot is drawn.
@@ -40,21 +40,28 @@
     private c_2 b;
 
     public a_2(com.rd.b.b.a_2 indicatorConfig) {
-        // One Paint instance is shared by every drawer, so any color or setting one drawer changes
-        // on it is still in place when another drawer uses it.
+        // Every drawer gets its own Paint, so a color, style or other setting one drawer makes
+        // cannot carry over into the next style drawn.
+        this.a = new b_2(newFillPaint(), indicatorConfig);
+        this.b = new c_2(newFillPaint(), indicatorConfig);
+        this.c = new g(newFillPaint(), indicatorConfig);
+        this.d = new k(newFillPaint(), indicatorConfig);
+        this.e = new h(newFillPaint(), indicatorConfig);
+        this.f = new e(newFillPaint(), indicatorConfig);
+        this.g = new j(newFillPaint(), indicatorConfig);
+        this.h = new d_2(newFillPaint(), indicatorConfig);
+        this.i = new i(newFillPaint(), indicatorConfig);
+        this.j = new f(newFillPaint(), indicatorConfig);
+    }
+
+    /**
+     * Builds a fresh anti-aliased fill Paint, the baseline every drawer starts from.
+     */
+    private static Paint newFillPaint() {
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-        this.a = new b_2(paint, indicatorConfig);
-        this.b = new c_2(paint, indicatorConfig);
-        this.c = new g(paint, indicatorConfig);
-        this.d = new k(paint, indicatorConfig);
-        this.e = new h(paint, indicatorConfig);
-        this.f = new e(paint, indicatorConfig);
-        this.g = new j(paint, indicatorConfig);
-        this.h = new d_2(paint, indicatorConfig);
-        this.i = new i(paint, indicatorConfig);
-        this.j = new f(paint, indicatorConfig);
+        return paint;
     }
 
     public void a(int position, int coordX, int coordY) {
@@ -68,8 +75,9 @@
      * position and coordinates.
      */
     public void a(Canvas canvas, boolean selected) {
-        if (this.b != null) {
-            this.a.a(canvas, this.k, selected, this.l, this.m);
+        b_2 drawer = this.a;
+        if (drawer != null) {
+            drawer.a(canvas, this.k, selected, this.l, this.m);
         }
     }
 
